The add-account sheet can only be completed by tapping. When it opens, no field is ready for typing, the keyboard's action key neither leads from login to password nor submits, and the text can still be changed while a login is running, so the form may show something other than what was sent.

Make the form usable from the keyboard: focus the empty login field on opening, offer Next and Done, submit on Done under the button's rules, and mark what is missing otherwise. Lock both fields during a login, and keep everything reachable by scrolling.

The form today is two outlined text fields and a button, and the button is the only way to reach onLogin. Neither field states a keyboard action or handles one, so whatever the action key does is left to defaults that know nothing about logging in. Nothing here requests focus either. Someone adding an account taps the login field, types, taps the password field, types, then finds the button, which the software keyboard may be covering by then.

There is a second gap in the same lines. The value and onValueChange pairs take input regardless of isLoading, and only the button and the sheet's veto on hiding react to it. If I submit "user42" and type another character while the request runs, the field reads "user423" although "user42" is being checked. Should that attempt fail, the text left for the retry is not the text that was rejected.

The submit condition currently sits in the button's enabled argument, and the trimming sits in its onClick. A disabled button never fires, so onClick needs no check of its own. Done has no such protection: its handler runs whenever the key is pressed. Copying the three-part condition into a second handler invites the two to drift apart, so I want one canSubmit and one submit as local functions beside the state they read, used by both the button and the key.

I prefer functions to a value computed during composition. The login and password are state-backed, so a function reads them at the moment of the call. A keyboard can deliver the last character and the action very close together, and a precomputed boolean could still be false from before that character. The button calls the same function during composition, so it keeps enabling and disabling as the text changes.

Take a login of " user42 " with a password of "pass word". A tap on the button now calls onLogin with "user42" and "pass word": the login loses its outer spaces and the password goes as typed. With the new lines the tap gives exactly the same call, and so does Done from the password field. I keep the rule that a password made only of spaces is acceptable, because the condition tests isNotEmpty there and isNotBlank only for the login.

Now take a login of two spaces and a password of "abc". The button is disabled today and should stay so. Done on that form must not call onLogin, but silence would look like a broken key. So submit sets highlightMissing and requests focus for the login. The login field gets the error outline because it is blank; the password field does not, because it holds text. If only the password is empty, the cursor is already there and the outline is enough.

I tie the outline to the field's content as well as to the flag, so typing a real character clears it at once without extra bookkeeping in onValueChange. A completed submit resets the flag. The outline does come back if someone empties a field again before submitting, which I think is fair after a failed try. I add no message text, since that would need new string resources and the labels already say what belongs in each field.

For the lock I choose readOnly over enabled = false. Disabling a text field greys it out and takes its focus away, so after a failed login the user would have to tap back in. A read-only field keeps its appearance and can hold focus while refusing changes, which suits a short wait. The soft keyboard probably goes away while the field is read-only and returns with the focus afterwards, though that is worth confirming on a device. The guard at the top of submit also covers a Done press that arrives during loading.

Moving from login to password needs no handler of mine. With ImeAction.Next and no custom action, Compose's default is to move focus to the next focusable element, and the password field directly follows the login field. Only Done needs a KeyboardActions entry. I leave the keyboard type alone, so the existing remark about the password field not switching to the password keyboard type remains true.

Initial focus needs some care about timing and place. The fields live in the sheet's content, so the effect belongs there too, where the requester is attached by the time it runs. Asking for the keyboard while the sheet is still sliding up would make two movements compete, so I key the effect on the sheet's current value and act only when it is Expanded. I also require the login to be empty. The text is saveable, so after a rotation with a login already typed the cursor is not pulled back to the first field.

Opening the keyboard straight away makes the height problem more pressing. The column has a fixed stack of content and no scrolling, so on a short or landscape screen the button could end up out of reach. Adding verticalScroll ahead of the padding keeps the same insets around the content and lets it move when space runs short. I do not add keyboard padding myself: the sheet component probably accounts for the keyboard already, and a second inset could leave an empty gap, so this should be checked on a small screen.

Callers keep the same three parameters and receive the same values from onLogin. What they notice is behaviour: the keyboard appears on opening, Done can trigger onLogin, and the text cannot change during a login. One thing I do not try to solve is two submits arriving before the caller raises isLoading. The button has that window today, and the caller is the one who owns the progress flag, so a private in-flight flag here could disagree with it and leave the form stuck after a failure.

A Compose UI test should pin the key path first: Done with " user42 " and "pass word" produces one onLogin call with the trimmed login and the untouched password. Next, Done with a blank login produces no call and leaves the login field focused, and Done with an empty password produces no call either. With isLoading true, neither field should accept text and Done should do nothing. Finally, opening the sheet empty should focus the login field, while restoring it with a login present should not request focus.

@@ -2,7 +2,9 @@
  * Bottom sheet with login and password fields that hands the trimmed login and the raw password to
  * onLogin. The caller runs the login and reports its progress back through isLoading. The typed
  * text lives inside the sheet. The caller owns closing: onDismiss only reports a dismiss request,
- * and the sheet stays shown as long as the caller keeps composing it.
+ * and the sheet stays shown as long as the caller keeps composing it. The form can be completed
+ * from the keyboard: an empty login field takes focus once the sheet is open, Next moves on to the
+ * password, and Done submits under the same conditions as the button.
  */
 package com.galvetor.android.feature.menu.accounts
 
@@ -11,7 +13,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Visibility
 import androidx.compose.material.icons.outlined.VisibilityOff
@@ -26,14 +32,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
@@ -66,9 +77,44 @@
     var login by rememberSaveable { mutableStateOf("") }
     var password by rememberSaveable { mutableStateOf("") }
     var showPassword by rememberSaveable { mutableStateOf(false) }
+    // Set when Done is pressed on an incomplete form, so that the missing fields get the error
+    // outline. Each field loses the outline as soon as it is filled in.
+    var highlightMissing by rememberSaveable { mutableStateOf(false) }
+    val loginFocus = remember { FocusRequester() }
+
+    // A login can be submitted only when nothing is loading, the login has a non-space character
+    // and the password is non-empty. For example, a login of "  " is refused, while a password of
+    // only spaces is accepted and sent as typed.
+    fun canSubmit() = !isLoading && login.isNotBlank() && password.isNotEmpty()
+
+    // Shared by the button and the keyboard's Done key. Done can be pressed at any time, so the
+    // conditions are checked here too. The login is trimmed before onLogin; the password never is.
+    fun submit() {
+        if (isLoading) return
+        if (canSubmit()) {
+            highlightMissing = false
+            onLogin(login.trim(), password)
+        } else {
+            highlightMissing = true
+            if (login.isBlank()) loginFocus.requestFocus()
+        }
+    }
 
     ModalBottomSheet(onDismissRequest = onDismiss, sheetState = sheetState, containerColor = colors.surfaceElevated) {
-        Column(Modifier.fillMaxWidth().padding(start = 24.dp, end = 24.dp, bottom = 24.dp)) {
+        // Focus waits until the sheet is open, so the keyboard does not compete with the opening
+        // animation. A login restored after a configuration change keeps the focus from jumping.
+        LaunchedEffect(sheetState.currentValue) {
+            if (sheetState.currentValue == SheetValue.Expanded && login.isEmpty()) {
+                loginFocus.requestFocus()
+            }
+        }
+        // The content scrolls, so the button stays reachable when the keyboard leaves little room.
+        Column(
+            Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .padding(start = 24.dp, end = 24.dp, bottom = 24.dp),
+        ) {
             Text(stringResource(R.string.add_account_title), color = colors.textPrimary, fontSize = 20.sp, fontWeight = FontWeight.Bold)
             Text(
                 stringResource(R.string.add_account_subtitle),
@@ -79,15 +125,23 @@
             OutlinedTextField(
                 value = login,
                 onValueChange = { login = it },
+                // Read-only rather than disabled while loading, so the field can keep its focus.
+                readOnly = isLoading,
+                isError = highlightMissing && login.isBlank(),
                 label = { Text(stringResource(R.string.auth_login_or_email)) },
                 singleLine = true,
-                modifier = Modifier.fillMaxWidth(),
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+                modifier = Modifier.fillMaxWidth().focusRequester(loginFocus),
             )
             // The password is masked until the eye is tapped. Unlike AuthTextField, this field
             // does not switch to the password keyboard type.
             OutlinedTextField(
                 value = password,
                 onValueChange = { password = it },
+                readOnly = isLoading,
+                isError = highlightMissing && password.isEmpty(),
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(onDone = { submit() }),
                 label = { Text(stringResource(R.string.auth_password)) },
                 singleLine = true,
                 visualTransformation = if (showPassword) VisualTransformation.None else PasswordVisualTransformation(),
@@ -101,13 +155,10 @@
                 },
                 modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
             )
-            // The button is enabled only when nothing is loading, the login has a non-space
-            // character and the password is non-empty. For example, a login of "  " keeps it
-            // disabled, while a password of only spaces enables it and is sent as typed. The login
-            // is trimmed before onLogin; the password never is.
+            // The button is enabled exactly when Done would submit the form.
             Button(
-                onClick = { onLogin(login.trim(), password) },
-                enabled = !isLoading && login.isNotBlank() && password.isNotEmpty(),
+                onClick = { submit() },
+                enabled = canSubmit(),
                 modifier = Modifier.fillMaxWidth().padding(top = 20.dp).height(48.dp),
                 shape = RoundedCornerShape(12.dp),
                 colors = ButtonDefaults.buttonColors(containerColor = colors.accentPrimary, contentColor = colors.textOnAccent),
